When the route map opens, the camera jumps from client to client as markers are placed. It settles zoomed in on whichever client comes last in the order. Everyone else on the route, and most of the route outline, is off screen. The user has to pinch and pan to see the route they asked for.

The map should open framed on the whole route: all client markers and the outline points, with a little margin. A route with a single point should keep today's close zoom. An empty route should leave the camera where it is.

Today the camera is driven from inside `addMarker`. Every call builds a `CameraPosition` at the marker's position with zoom 15 and calls `animateCamera`. The existing comment already says a new animation replaces the running one, so only the last marker stays in view. The reply handler sorts clients by `num` before adding them, and the comment there says the order matters for exactly this reason. The view ends on the highest-numbered client with valid coordinates. The outline polyline plays no part in where the camera goes.

For a dialog whose whole purpose is to show a route, that is the wrong default. Take three clients at -12.05,-77.03, -12.10,-77.00 and -12.00,-77.05, with no outline points. Today the camera animates three times and stops on -12.00,-77.05 at zoom 15. At that zoom the other two clients, several kilometres away, are out of view. With outline points added, the outline is mostly cut off too.

I want the camera moved once, after everything is drawn, to a view that contains every point that was actually put on the map. `LatLngBounds.Builder` from the maps library the file already uses does this directly. I include each outline point right where it joins `polygonPoints`. I include each client location right after its `addMarker` call. The clients skipped for null coordinates or for not splitting into exactly two parts are left out, just as they get no marker today. After `addPolyline`, I animate to `CameraUpdateFactory.newLatLngBounds(bounds, 100)`, so markers at the edge are not clipped. With that, `addMarker` goes back to only placing a marker. Its camera block goes away, and the now-unused `CameraPosition` import goes with it.

I considered keeping the per-marker animation and adding the bounds move afterwards. That would still queue pointless animations, and the final one would replace them anyway. Animating only to the first client was another option, but that simply trades one partial view for another. Framing once at the end is the only version that shows the route as a whole.

The builder has two edge cases. `build()` throws when nothing was included. Bounds around a single point are zero-sized, and fitting them would zoom all the way in. So I keep a count of included points. With zero points I leave the camera alone, which also matches what an empty route does today. With exactly one point I use `newLatLngZoom` on the bounds' centre at zoom 15, the same close-up the user gets now. Only with two or more points do I fit the bounds. In the example above, the bounds run from -12.10,-77.05 in the south-west to -12.00,-77.00 in the north-east. All three markers are visible with 100 pixels of padding.

`newLatLngBounds` with just a padding needs the map to have been laid out. This call runs in the network reply, which starts only inside the `getMapAsync` callback, after the dialog is already showing. So the map view is probably measured by then, but that assumption is worth keeping in mind. The local `googleMap` inside the reply is the lambda parameter, which is effectively final, so using it there is fine.

Several comments become false and need mending. The comment on the client sort no longer needs to justify the order by the camera; the order now only decides in which sequence markers are placed. The comment on skipped clients talks about them not moving the camera, and now it is about them not counting toward the framed view. The comment above the removed camera code in `addMarker` disappears with that code. The method's javadoc gains a sentence saying the reply frames the camera. Nothing else changes: marker titles, icons, snippets, the polyline's colour and width, and the progress handling stay exactly as they are.

A test should open the dialog with a stubbed reply of several spread-out clients and check the final camera target. The target should be the centre of their bounds, not the last client. It should also cover one client, expecting zoom 15 on that point. Finally it should cover a reply whose clients all lack coordinates and whose outline is empty, checking that nothing throws and the camera stays unchanged.

@@ -39,8 +39,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
-import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -185,13 +185,16 @@
                                 }
                             };
 
-                            // Clients are sorted numerically by num in the same way; the order
-                            // matters because each addMarker call animates the camera, so the view
-                            // ends on the last client added.
+                            // Clients are sorted numerically by num in the same way, so markers
+                            // are placed in route order.
                             Collections.sort(clientes, numComparator);
 
 
                             List<LatLng> polygonPoints = new ArrayList<>();
+                            // Every point drawn on the map is collected so the camera can frame
+                            // the whole route once drawing is done.
+                            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                            int puntosEnVista = 0;
 
                             for (CuadrantesPoligono polg : poligono) {
 
@@ -207,6 +210,8 @@
 
                                     LatLng puntospoligono = new LatLng(latitud, longitud);
                                     polygonPoints.add(puntospoligono);
+                                    boundsBuilder.include(puntospoligono);
+                                    puntosEnVista++;
                                 }
 
                             }
@@ -217,7 +222,7 @@
 
                                 // Clients without coordinates are skipped, and the same
                                 // exactly-two-parts rule applies, so such clients get no marker
-                                // and do not move the camera.
+                                // and are not counted when framing the camera.
                                 if (coordenadas != null) {
                                     String nombreCliente = cliente.getDescripcionLocal();
                                     String direccionCliente = cliente.getDireccion();
@@ -230,6 +235,8 @@
                                         LatLng clienteLocation = new LatLng(latitud, longitud);
 
                                         addMarker(clienteLocation, nombreCliente, direccionCliente, cliente.getCantidadPedidos(), CodCLiente);
+                                        boundsBuilder.include(clienteLocation);
+                                        puntosEnVista++;
                                     }
                                 }
                             }
@@ -244,6 +251,15 @@
 
                             // Agregar el polígono al mapa
                             googleMap.addPolyline(polylineOptions);
+
+                            // Frame all clients and outline points at once, with 100 pixels of
+                            // padding; a single point keeps the close zoom of 15, and with no
+                            // points the camera stays where it is.
+                            if (puntosEnVista == 1) {
+                                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(boundsBuilder.build().getCenter(), 15));
+                            } else if (puntosEnVista > 1) {
+                                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+                            }
                             ((ContenedorActivity) getActivity()).showProgress(false);
 
 
@@ -286,7 +302,8 @@
 
     /**
      * Does nothing until googleMap is set; it is called only from the coordinates reply, which
-     * runs after getMapAsync has stored the map.
+     * runs after getMapAsync has stored the map. It only places the marker; the reply frames the
+     * camera once every marker is on the map.
      */
     private void addMarker(LatLng position, String title, String direccion, String cantidadPedido, String CodCLiente) {
         if (googleMap != null) {
@@ -310,17 +327,6 @@
                     .snippet(direccion)
                     .icon(customIcon)
                     .anchor(0.5f, 0.5f));
-
-
-            // Every marker re-targets the camera at zoom 15; a new animation replaces the running
-            // one, so only the last marker added stays in view.
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(position)
-                    .zoom(15)
-                    .build();
-
-            // Move the camera to the initial position
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         }
 
     }
